The account and fuel-card figures in this bean (the base balance, total balance, card top-up amount, unpaid total and account balance) are all held as text. Every caller that wants to compare or add them has to parse them itself, and has to deal with empty or malformed values in its own way. I would like the bean to offer a numeric reading of these money fields. It should be exact, with no floating-point rounding, and should give an empty result instead of an exception when a value is missing or not a number. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain serializable bean. Its fourteen fields are all `String`, and each getter returns the stored reference while each setter replaces it. The header comment says so directly: no numeric conversion, rounding or range check happens here. The comment on `unpay_total` goes further and warns that any arithmetic on it needs parsing first. Five of the fields are money: `base_balance`, `total_balance`, `card_blance`, `unpay_total` and `account_balance`. Nothing in the bean turns them into numbers, so every consumer that shows a sum or checks whether a balance covers the unpaid total writes its own parsing. Each one then decides separately what to do with null, blank text or garbage.

I want to add a numeric view of those five fields. Changing the field types to a number is out of the question. The fields take part in Java serialization, the getters and setters are what other code and any bean-mapping layer rely on, and the header documents string storage as the contract. So the strings stay, and I add read-only conversions next to them.

For the numeric type I choose `BigDecimal` from the standard library rather than `double`. These are currency amounts, and a value such as "0.10" must come back as exactly 0.10, with its scale kept, not as a binary approximation. `new BigDecimal(String)` does that. It also accepts a leading sign and exponent notation, which is harmless here.

Naming matters more than it looks. If I called the new methods `getTotal_balanceDecimal` or similar, any introspection-based serializer would treat them as extra properties. The JSON or map output of this bean would then grow new keys that a server or client never asked for. To keep that output unchanged, the methods use a `parse` prefix instead: `parseBase_balance`, `parseTotal_balance`, `parseCard_blance`, `parseUnpay_total` and `parseAccount_balance`. `parseCard_blance` keeps the existing spelling of the field so it lines up with `getCard_blance` and `setCard_blance`. I do not add any setter counterparts. Writing still goes through the string setters, and there is exactly one stored representation.

All five methods share one private static helper, `toDecimal`. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and tries `new BigDecimal` on the trimmed value. If that throws `NumberFormatException`, it returns null. I chose null over throwing because the field comment on `oil_amount` says an empty or non-numeric text is not rejected when it is stored. A reader of a stored bean therefore has to expect such values, and an exception from a getter-like call would turn bad data into a crash far from where it was set. Returning null lets the caller choose between treating it as zero and treating it as unknown. I also considered defaulting to `BigDecimal.ZERO`, but that would hide the difference between "nothing owed" and "value missing", and for an unpaid total that difference matters.

Here are some example inputs. If `total_balance` was set to " 120.50 ", `getTotal_balance()` still returns " 120.50 " with its spaces, exactly as before, and `parseTotal_balance()` returns 120.50 with scale 2. If `unpay_total` is "", `getUnpay_total()` returns "" and `parseUnpay_total()` returns null. If `card_blance` was never set, both `getCard_blance()` and `parseCard_blance()` return null. A value written with a thousands separator, such as "1,200.00", is not a plain decimal, so the parse method returns null. I deliberately do not strip the comma, because I cannot tell from this bean whether such a comma is a grouping mark or a decimal mark.

Beyond the new methods, two comments have to change so they stay true. The header comment currently says no numeric conversion happens in the class. After the change that is no longer accurate, so it should say that the money fields can also be read as `BigDecimal`, without rounding, with null for non-numeric text, and that there is still no range check. The comment on `unpay_total` that says arithmetic needs parsing first should point to `parseUnpay_total()` instead. The comment on `oil_amount` about stored values not being rejected stays correct as it is.

Nothing else moves. The fields, `serialVersionUID` and all existing accessors are untouched. Adding methods and a static helper does not change the serialized form, and since the UID is fixed at 1L, old serialized copies still deserialize. The only new import is `java.math.BigDecimal`. I leave the non-money fields (oil amounts, speed, mileage, positions, driver, `account_basic`) without numeric views. Their units and formats are less clear from the class itself, so adding conversions for them would be guessing.

A test should set each of the five fields and check that the matching parse method returns an equal `BigDecimal`, comparing with `compareTo` as well as checking the scale for "120.50". It should also check that null, "", "   " and "abc" all give null without throwing. Finally, it should check that the string getters still return the original untrimmed text after a parse call, so that reading never alters what is stored.

@@ -2,11 +2,15 @@
  * Carries extra account and vehicle figures as one serializable bean: balances, fuel card number
  * and top-up amount, oil use, average speed, mileage, start and end positions, driver and an
  * unpaid total. Every value is kept as a String, and the accessors only store and return
- * references, so no numeric conversion, rounding or range check happens here.
+ * references. The money fields (base, total and account balance, card top-up amount and
+ * unpaid total) can additionally be read as BigDecimal through their parse methods, which
+ * convert without rounding and give null for empty or non-numeric text; no range check
+ * happens here.
  */
 package com.renvifen.hgc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 扩展字段
@@ -38,7 +42,7 @@
 	private String start_position;
 	private String end_position;
 	/**
-	 * Kept as text like the balances, so any arithmetic on it needs parsing first.
+	 * Kept as text like the balances; parseUnpay_total() gives its numeric value for arithmetic.
 	 */
 	private String unpay_total;
 	private String driver;
@@ -93,6 +97,36 @@
 		return unpay_total;
 	}
 	/**
+	 * 白条余额 as a number, or null if unset or not numeric.
+	 */
+	public BigDecimal parseBase_balance() {
+		return toDecimal(base_balance);
+	}
+	/**
+	 * 总计余额 as a number, or null if unset or not numeric.
+	 */
+	public BigDecimal parseTotal_balance() {
+		return toDecimal(total_balance);
+	}
+	/**
+	 * 加油卡充值金额 as a number, or null if unset or not numeric.
+	 */
+	public BigDecimal parseCard_blance() {
+		return toDecimal(card_blance);
+	}
+	/**
+	 * Unpaid total as a number, or null if unset or not numeric.
+	 */
+	public BigDecimal parseUnpay_total() {
+		return toDecimal(unpay_total);
+	}
+	/**
+	 * Account balance as a number, or null if unset or not numeric.
+	 */
+	public BigDecimal parseAccount_balance() {
+		return toDecimal(account_balance);
+	}
+	/**
 	 * Accepts null and replaces any earlier value.
 	 */
 	public void setAccount_balance(String account_balance) {
@@ -137,6 +171,24 @@
 	public void setUnpay_total(String unpay_total) {
 		this.unpay_total = unpay_total;
 	}
+	/**
+	 * Turns a stored text into a number: surrounding spaces are ignored, and null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
